The game browser lists every game it resolves and sends all of them to Unity, including games whose ConnectedPlayers has already reached MaximumPlayers. A player scrolling the lobby sees games they cannot join. We want an option, off by default, that keeps full games out of the list Unity receives. Switching the option on or off while browsing should update Unity straight away. A game that later frees a slot should reappear without restarting the browse. The current behaviour, where every game is listed, must stay unchanged while the option is off.

Today serviceResolved builds a ServerData from the resolved record. It parses GameType, Level, MaximumPlayers and ConnectedPlayers with Integer.parseInt and stores the result in _discoveredServiceList under the service name. It then sends the whole map's values to Unity through notifyBonjourServiceDiscovered. serviceRemoved drops the entry by name and sends the list again. Nothing in that path looks at whether a game still has room, so a record with ConnectedPlayers "4" and MaximumPlayers "4" is listed exactly like one with "1" and "4". The two numbers are parsed but only stored. The browser itself never uses them.

The question is where the filtering happens. The obvious spot is in serviceResolved, by skipping the put when the game is full. That breaks down as soon as the option can be toggled. A full game that was never stored cannot be shown again when the user switches the option off, and it would only come back on its next TXT update. So I want the map to keep holding every valid record, as it does now, and apply the option only when building the array that goes to Unity. That way a toggle simply rebuilds and resends the array.

To filter at send time I need to know which stored records are full. ServerData probably exposes getters for the player counts, since fastjson serialises through them. But the only getter this class ever calls on it is getServiceId, and I do not want to lean on accessors I have not seen used. So I record fullness myself, at the moment the values are parsed. That is a Set of service names, _fullServiceIds. A name goes in when connectedPlayers >= maximumPlayers and comes out when a later record for the same name has a free slot. Filtering then needs only getServiceId, which the class already uses as the map key.

In serviceResolved the two counts are now parsed into locals before being passed to the setters. That keeps the parse order the same: GameType, Level, MaximumPlayers, then ConnectedPlayers. A bad value throws at the same point and logs the same "Invalid Data" message. The fullness update sits after all the parses and before the put. The existing comment above the try says a missing or non-numeric value makes parseInt throw and that put comes last, so a bad record is never stored, not even partly. That stays true, and a bad record also never touches the set. The comparison is >=. A game advertising MaximumPlayers "0" with ConnectedPlayers "0" therefore counts as full, which matches reality: nobody can join it.

serviceRemoved has to drop the name from the set as well as from the map. Otherwise a game that disappears and later returns under the same name with free slots would start out marked full. It would then be corrected on its first resolve anyway, because the set is written on every successful resolve. Still, leaving stale names behind is untidy, and the set should mirror the map's keys. I pull the name into a local so both removals use the same key, the one serviceResolved stores under.

startBrowsingForService creates a fresh map on each run, and its field comment says a restart drops earlier entries. The set must follow the same lifecycle, so I create it in the same place. Both are created on the looper thread, inside the same posted runnable, and are only touched from posted runnables, which keeps the class's threading rule intact. The option itself is not reset on restart. It is a user preference, not browse state, so it survives stop and start. The setter's comment says so.

The new public setter, setHideFullGames, follows the pattern of the other public methods: it posts to mHandler, and the flag is read and written only on the looper thread. If the value does not change it returns early, so Unity does not get a redundant message. If it changes, the list is resent only when jmdnsBrowser is non-null, meaning we are actively browsing. I check that rather than only _discoveredServiceList, because stopBrowsingForService leaves the map in place. A toggle after stopping would otherwise push a stale list to Unity. Setting the option before the first startBrowsingForService just stores the flag; the map is still null then, and the browser is null too.

Like the other public methods, the setter assumes the thread has already started and mHandler exists. I keep that assumption rather than adding a special case only for this method, because the activity probably starts the thread before calling into it, as it must already do for startBrowsingForService.

The array building moves into a helper, visibleServerList, which both serviceResolved and serviceRemoved call, as does the setter. It walks the map's values and skips an entry only when hideFullGames is set and its name is in the set. The map's iteration order is kept, so with the option off the array holds the same elements in the same order as the old toArray call. The comment on notifyBonjourServiceDiscovered still holds: the array is a snapshot taken before posting. I extend that comment to say full games are left out when hidden, so the Unity side knows why a game can be missing.

Take a concrete case with the option off. A record "Arena" resolves with GameType "1", Level "2", MaximumPlayers "4" and ConnectedPlayers "4". Both today and after the change, Unity receives a one-element array containing Arena. "Arena" is put into the set, but nothing reads the set while the flag is false. Now switch the option on while browsing. The setter sees a change and jmdnsBrowser non-null, so Unity receives an empty array. Then a player leaves and the record re-resolves with ConnectedPlayers "3". 3 >= 4 is false, so "Arena" leaves the set, the put replaces the earlier entry, and Unity receives Arena again without any toggle or restart.

A second case: with the option on, a record arrives with MaximumPlayers "four". parseInt throws before the set or map is touched, the invalid-data line is logged, and Unity receives the current visible list, just as it receives the current list today. Removing "Arena" by name clears both the map and the set, and the next array simply lacks it.

Imports grow by ArrayList, HashSet, List and Set, all from java.util, next to the existing HashMap and Map. Nothing callers use changes signature. startBrowsingForService, stopBrowsingForService and stopThread behave as before, and the JSON shape sent to Unity is still an array of ServerData. The only new surface is the setter, which the activity can call when the lobby's "hide full games" choice changes.

A test should pin down several things. With the option off, the array matches the stored records exactly. With it on, a record where connected equals maximum is omitted, while one where connected is one below maximum is included. Toggling while browsing causes exactly one resend, toggling to the same value causes none, and toggling after stop causes none. A full record that re-resolves with a free slot reappears. A parse failure leaves neither the map nor the set changed. A remove-then-re-add of the same name does not carry over a stale full mark.

@@ -10,8 +10,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -37,9 +41,20 @@
     private WifiManager.MulticastLock wifiLock;
     /**
      * Keyed by service name. It is created anew on each startBrowsingForService, so a restart
-     * drops earlier entries.
+     * drops earlier entries. Full games are kept here too; they are only left out of what Unity
+     * receives while hideFullGames is set.
      */
     private Map<String, ServerData> _discoveredServiceList;
+    /**
+     * Names of listed games whose ConnectedPlayers has reached MaximumPlayers. It follows the
+     * same lifecycle as _discoveredServiceList and is only touched on this looper thread.
+     */
+    private Set<String> _fullServiceIds;
+    /**
+     * When set, full games are left out of the list sent to Unity. Off by default, and kept
+     * across restarts of browsing.
+     */
+    private boolean hideFullGames = false;
 
     public BonjourServiceBrowser(DinoFightNativeActivity mActivity)
     {
@@ -109,8 +124,20 @@
                             service.setPortNumber(serviceInfo.getPort());
                             service.setGameType(Integer.parseInt(serviceInfo.getPropertyString("GameType")));
                             service.setLevel(Integer.parseInt(serviceInfo.getPropertyString("Level")));
-                            service.setMaximumPlayers(Integer.parseInt(serviceInfo.getPropertyString("MaximumPlayers")));
-                            service.setConnectedPlayers(Integer.parseInt(serviceInfo.getPropertyString("ConnectedPlayers")));
+                            int maximumPlayers = Integer.parseInt(serviceInfo.getPropertyString("MaximumPlayers"));
+                            int connectedPlayers = Integer.parseInt(serviceInfo.getPropertyString("ConnectedPlayers"));
+                            service.setMaximumPlayers(maximumPlayers);
+                            service.setConnectedPlayers(connectedPlayers);
+                            // Fullness is recorded per name so full games can be hidden and shown
+                            // again without losing records; a later record with a free slot clears it.
+                            if(connectedPlayers >= maximumPlayers)
+                            {
+                                _fullServiceIds.add(service.getServiceId());
+                            }
+                            else
+                            {
+                                _fullServiceIds.remove(service.getServiceId());
+                            }
                             // A record with a name already listed replaces the earlier one.
                             _discoveredServiceList.put(service.getServiceId(), service);
                         }
@@ -121,7 +148,7 @@
                     }
                 }
                 // The whole list is sent after every resolve, even when it did not change.
-                notifyBonjourServiceDiscovered(_discoveredServiceList.values().toArray(new ServerData[_discoveredServiceList.values().size()]));
+                notifyBonjourServiceDiscovered(visibleServerList());
             }
         });
     }
@@ -133,8 +160,10 @@
             {
                 Log.d("FLT", "Service removed: " + ev.getName());
                 // Removed by name, the same key serviceResolved stores under.
-                _discoveredServiceList.remove(ev.getInfo().getName());
-                notifyBonjourServiceDiscovered(_discoveredServiceList.values().toArray(new ServerData[_discoveredServiceList.values().size()]));
+                String serviceName = ev.getInfo().getName();
+                _discoveredServiceList.remove(serviceName);
+                _fullServiceIds.remove(serviceName);
+                notifyBonjourServiceDiscovered(visibleServerList());
             }
         });
     }
@@ -145,6 +174,7 @@
             @Override public void run()
             {
                 _discoveredServiceList = new HashMap<String, ServerData>();
+                _fullServiceIds = new HashSet<String>();
                 /// Acquiring lock on WiFiManager
                 WifiManager wifi = (WifiManager) dinosaurFightClubAppActivity.getSystemService(android.content.Context.WIFI_SERVICE);
                 wifiLock = wifi.createMulticastLock("bonjourclientlock");
@@ -203,6 +233,29 @@
         });
     }
 
+    /**
+     * Hides games whose ConnectedPlayers has reached MaximumPlayers from the list sent to Unity,
+     * or shows them again. Off by default. The setting survives a restart of browsing. When it
+     * changes while browsing, Unity gets the list again at once.
+     */
+    public void setHideFullGames(final boolean hide)
+    {
+        mHandler.post(new Runnable() {
+            @Override public void run()
+            {
+                if(hideFullGames == hide)
+                {
+                    return;
+                }
+                hideFullGames = hide;
+                if(jmdnsBrowser != null && _discoveredServiceList != null)
+                {
+                    notifyBonjourServiceDiscovered(visibleServerList());
+                }
+            }
+        });
+    }
+
     public synchronized void stopThread()
     {
         mHandler.post(new Runnable() {
@@ -215,6 +268,25 @@
     }
 
     /**
+     * Builds the array Unity receives: every listed game, minus full ones while hideFullGames is
+     * set. The map's order is kept.
+     */
+    private ServerData[] visibleServerList()
+    {
+        List<ServerData> visible = new ArrayList<ServerData>();
+        for(ServerData service : _discoveredServiceList.values())
+        {
+            if(hideFullGames && _fullServiceIds.contains(service.getServiceId()))
+            {
+                continue;
+            }
+            visible.add(service);
+        }
+        return visible.toArray(new ServerData[visible.size()]);
+    }
+
+    /**
+     * Full games are already left out of the array when hideFullGames is set.
      * The array is a snapshot taken before posting. Posting again makes the Unity call run after
      * the current task. Unity receives a JSON array of ServerData on the "BonjourHelper" object's
      * "OnServiceDiscovered" method.
